When browsing a user's album, the top menu offers only pin/unpin and delete on your own album, or report on anyone else's. If the viewer was opened with the bottom bar hidden, there is no way at all to save the current picture. The album menu should also offer saving it.

When otheruid is set, showMenuItem builds a ButtomMenuDialog from a string array. For the viewer's own album the array is "置顶" or "取消置顶" followed by "删除". For any other album it is just "举报". The only save entry point is mSaveImageView in the bottom bar, and onCreate hides that bar whenever the "from" extra is true. So an album opened that way gives the user no means of keeping a photo. The menu is the natural place for the option, because the top bar holding it is the only bar left on screen in that case.

I want to add a "保存" entry as the last item of both arrays and route it to the existing saveImageToPhotoAlbum(mUrls[pos]). That reuses the same progress and toast behaviour as the bottom button, and it saves whatever page pos currently points at. I considered offering the entry only when from is true. But the menu exists only for album browsing, and keeping its items fixed is simpler than building the arrays conditionally. The duplicate next to the bottom button is harmless. Appending the item last keeps the existing indices unchanged: 0 is still pin/unpin and 1 is still delete, so the current handlers stay correct.

Two details need care. In the own-album listener the existing branches never dismiss the menu, probably because they either open another dialog or end in finish(). Saving keeps the activity open, so the new branch dismisses menuDialog before starting the load. In the other-album listener the code currently reports regardless of which row is tapped, since there was only one. It now has to check arg2. For index 1 it saves and returns. Otherwise it falls through to the unchanged report call. The dismiss stays first in that listener, so the comment about the menu already being dismissed remains true.

On my own album with orders[pos] equal to 0, the menu today shows "置顶","删除". With the new array it shows "置顶","删除","保存", and tapping index 2 saves mUrls[pos]. On another user's album the menu today shows only "举报", and any tap calls setReport2. Now it shows "举报","保存": index 0 still reports and index 1 saves. A test should check that index 0 still triggers the report.

@@ -280,9 +280,9 @@
 		// Own album: pin/unpin and delete; someone else's album: report
 		if (otheruid.equals(String.valueOf(information.getUid()))) {
 			if(orders[pos]>0){
-				str = new String[] { "取消置顶", "删除" };
+				str = new String[] { "取消置顶", "删除", "保存" };
 			}else{
-				str = new String[] { "置顶", "删除" };
+				str = new String[] { "置顶", "删除", "保存" };
 			}
 			menuDialog = new ButtomMenuDialog(this, str);
 			menuDialog.show();
@@ -300,11 +300,15 @@
 						
 					} else if (arg2 == 1) {
 						deletedialog();
+					} else if (arg2 == 2) {
+						// Saving keeps the viewer open, so the menu is closed here.
+						menuDialog.dismiss();
+						saveImageToPhotoAlbum(mUrls[pos]);
 					}
 				}
 			});
 		}else{
-			str = new String[] { "举报" };
+			str = new String[] { "举报", "保存" };
 			menuDialog = new ButtomMenuDialog(this, str);
 			menuDialog.show();
 			menuDialog.setOnItemClikListener(new AdapterView.OnItemClickListener() {
@@ -312,6 +316,11 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					menuDialog.dismiss();
+					// arg2 is the index into str, so 0 is report and 1 is save.
+					if (arg2 == 1) {
+						saveImageToPhotoAlbum(mUrls[pos]);
+						return;
+					}
 						// An exception while parsing otheruid as a long or while indexing imgIds
 						// is caught and ignored, and the menu has already been dismissed.
 						try {
